The group association text always cuts off after three typology group names, so a view with room for more still hides the rest behind an ellipsis. Let whoever creates the stringifier choose that limit, with at least one name shown, and keep three for existing callers.

The loop that joins the typology group names stops on a fixed comparison, count > 2. Once three names are written, the next pass appends the separator and then "..." and breaks out. That bound is a literal inside the loop, and the constructor accepts only the cache, so a caller with a wide column or a tooltip has no way to ask for more names, and one with a narrow cell cannot ask for fewer.

The limit belongs to the instance, because the display that creates the stringifier is what knows how much room there is. I add a second constructor that takes the limit and let the existing one delegate to it with three. Simply raising the fixed number would be shorter, but the detail panel passes this stringifier to a sorter as well as using it for its association tree, so different text for everyone could probably shift the ordering there too. With delegation, those one-argument calls still compile and get the same text.

The comparison becomes count >= maxGroupNames. For a limit of three that is the same test as count > 2 on an integer count, so A, B, C, D and E still give "A - B - C - ...". With a limit of five the same names give "A - B - C - D - E", and with a limit of two they give "A - B - ...". A list exactly as long as the limit never reaches the cut-off, so no ellipsis follows it.

A limit of zero would leave nothing but the ellipsis between the parentheses, and a negative one would behave the same way, so the new constructor rejects anything below one with an IllegalArgumentException. The class description and the worked example in the loop both speak of three as if it were fixed, so they need to say where that number comes from. A test should pin the one-argument result for three and for five names, a list equal to and one longer than a custom limit, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Formats a group association row as the linked typology description's name, followed in
- * parentheses by at most three typology group names taken from UdGroupAssocCache.
+ * parentheses by a limited number of typology group names taken from UdGroupAssocCache. The
+ * limit is three unless another one is given to the constructor.
  */
 package com.brabetor.client.classification.mo.renderers;
 
@@ -16,10 +17,21 @@
 
 public class UdGroupAssocMoStringifier implements MoStringifier {
 
+    private static final int DEFAULT_MAX_GROUP_NAMES = 3;
+
     private final MoLinkStringifier typoDescStringifier;
     private final UdGroupAssocCache udGroupAssocCache;
+    private final int maxGroupNames;
 
     public UdGroupAssocMoStringifier(UdGroupAssocCache udGroupAssocCache) {
+        this(udGroupAssocCache, DEFAULT_MAX_GROUP_NAMES);
+    }
+
+    public UdGroupAssocMoStringifier(UdGroupAssocCache udGroupAssocCache, int maxGroupNames) {
+        if (maxGroupNames < 1) {
+            throw new IllegalArgumentException("maxGroupNames must be at least 1: " + maxGroupNames);
+        }
+        this.maxGroupNames = maxGroupNames;
         this.udGroupAssocCache = udGroupAssocCache;
         this.typoDescStringifier = new MoLinkStringifier(UdGroupAssocTypoDescrType.TYPO_DESCR_ID, new TypologyDescriptionStringifier());
     }
@@ -37,14 +49,15 @@
                 udGroupAssocTypoDescMo.get(UdGroupAssocTypoDescrType.TYPO_DESCR_ID));
         if (typoGroupMoNames != null) {
             int count = 0;
-            // With the names A, B, C, D and E, the loop writes "A - B - C - ..." and stops. The
+            // With a limit of three and the names A, B, C, D and E, the loop writes
+            // "A - B - C - ..." and stops. The
             // separator is appended before the count check, so the fourth pass adds " - ..."
             // instead of a name. With exactly three names it writes "A - B - C".
             for (String typoGroupMoName : typoGroupMoNames) {
                 if (count > 0) {
                     buf.append(" - ");
                 }
-                if (count > 2) {
+                if (count >= maxGroupNames) {
                     buf.append("...");
                     break;
                 }
